Tweening an actor with the uniform SCALE type has no effect today. The accessor reports no components for it and ignores it on update, so callers have to tween SCALE_XY with two equal targets instead. A single-value scale tween that grows or shrinks both axes together is wanted.

Both switches handle SCALE_X, SCALE_Y and SCALE_XY, but TweenType.SCALE falls through. In getValues it reaches the default and returns 0, and the comment there names SCALE as unlisted. In setValues there is no case for it, and that comment says SCALE and CURVE leave the actor unchanged. So a tween such as Tween.to(actor, TweenType.SCALE, 0.5f).target(2f) has zero components to interpolate and never touches the actor. The constant is probably defined alongside the others and meant for uniform scaling. Right now it is dead.

The fix is to give SCALE one component. getValues reads the current scaleX into returnValues[0] and returns 1. setValues applies newValues[0] through Actor.setScale(float), which sets both axes at once. I prefer one component over mapping SCALE onto the two-slot SCALE_XY path. With one component a single target value is enough and the tween reads naturally. With two, every caller would need two targets, and SCALE_XY already covers that. Reading scaleX as the start value is an arbitrary but simple choice, because the two axes usually match when uniform scaling is used.

There is one edge case. If an actor starts with different scaleX and scaleY, say 1 and 3, a SCALE tween starts from 1. On the first update both axes get the interpolated value, so scaleY jumps from 3 down to about 1. This is acceptable for a uniform scale and should be documented in the comment rather than worked around. CURVE stays as it is, so the setValues comment has to drop SCALE and keep CURVE. The getValues comment about unlisted types also has to stop naming SCALE.

For the example above, with scale 1 on both axes, the present code leaves the actor at scale 1 throughout. With the new case, halfway through a linear tween, setValues receives 1.5 and the actor ends up with scaleX and scaleY both at 1.5. At the end both are 2. A test should check that getValues returns 1 and writes scaleX for SCALE. It should also check that setValues with 0.5 sets both scale axes to 0.5 and leaves position and rotation alone.

@@ -17,8 +17,8 @@
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		// The return count tells the engine how many components to interpolate. Unlisted types,
-		// including SCALE, return 0.
+		// The return count tells the engine how many components to interpolate. Unlisted types
+		// return 0.
 		switch (tweenType) {
 		case TweenType.POSITION_X:
 			returnValues[0] = target.getX();
@@ -40,6 +40,11 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		// Uniform scale starts from scaleX; setValues then applies the value to both axes, so a
+		// differing scaleY snaps to it on the first update.
+		case TweenType.SCALE:
+			returnValues[0] = target.getScaleX();
+			return 1;
 		case TweenType.ROTATION:
 			returnValues[0] = target.getRotation();
 			return 1;
@@ -68,7 +73,7 @@
 
 	@Override
 	public void setValues(Actor target, int tweenType, float[] newValues) {
-		// SCALE and CURVE have no case here, so tweening them leaves the actor unchanged.
+		// CURVE has no case here, so tweening it leaves the actor unchanged.
 		switch (tweenType) {
 		case TweenType.POSITION_X:
 			target.setX(newValues[0]);
@@ -89,6 +94,9 @@
 		case TweenType.SCALE_XY:
 			target.setScaleX(newValues[0]);
 			target.setScaleY(newValues[1]);
+			break;
+		case TweenType.SCALE:
+			target.setScale(newValues[0]);
 			break;
 		case TweenType.ROTATION:
 			target.setRotation(newValues[0]);
